Forum links opened inside the in-app browser are sometimes routed to the wrong native screen. The current parsing splits the raw URL text by hand, so an anchor such as "#pid9" after the last parameter ends up inside the thread id, percent-encoded values are passed on undecoded, and a single extra '?' anywhere stops the link from being recognised. It also treats any URL that merely mentions the forum site's name, such as a redirect parameter on another host, as a forum link. Forum links should be recognised by their host and read by their real query parameters.

Today parseUrl splits the whole URL string on '?' and requires exactly one separator. It then splits the second part on '&' and '=' by hand to pick out mod, tid, pid and fid. It takes the link over when the URL text contains the site name at a position after 0, or starts with the configured site address. When mod is viewthread it calls skipThreadShow. When mod is forumdisplay, or "forumdisplay.php" appears anywhere in the URL, it calls skipThreads. Both of those finish the activity.

Hand-splitting the raw string has several real defects. Nothing removes the '#' fragment, so it stays glued to the last value. Take a forum link ending in forum.php?mod=viewthread&tid=5#pid9. The parameters read as mod=viewthread and tid=5#pid9, so skipThreadShow receives "5#pid9" and "". The native thread screen then gets an id it cannot use, and this activity has already finished, so the user cannot fall back to the page. Values are also never percent-decoded, so an escaped id is passed through in its escaped form.

The one-'?' rule is brittle as well. A question mark inside a later parameter value, such as a return address, or inside the fragment makes urlPartCount 2. The forum link then silently stays in the WebView instead of opening natively.

The site test is looser than it looks. webUrl.indexOf on the site name looks at the whole string, query and fragment included. Consider a link on some other host that carries the forum address in a parameter and happens to have mod=viewthread&tid=7 in its own query. Today that link hijacks the navigation: skipThreadShow("7","") runs and the activity closes. The forumdisplay.php fallback has the same weakness. It matches that file name anywhere, including inside a query value.

The file already imports android.net.Uri, and the platform parser solves all of these at once. Uri.parse separates scheme, host, path, query and fragment. getQueryParameter returns the decoded value of one key and never includes the fragment. getHost gives me the part that actually decides where the link goes. So the plan is to parse once, require a hierarchical uri with a non-empty encoded query, and accept the link when the host contains the site name. I keep the existing startsWith check against EnvConfig.host as the second way in, so a configured test address still counts. I then read mod, tid, pid and fid through a small helper that turns a missing key into "". I look for forumdisplay.php only in the path.

I considered keeping the manual split and just cutting the string at '#' first. That fixes the anchor case, but it leaves the undecoded values, the '?' counting and the whole-string site match in place. It would also mean writing by hand what Uri already does correctly. Another option was to drop the one-query requirement and let a path-only forumdisplay.php link route with an empty fid. I am not doing that. The old code returned false when there was no query, and the task does not ask to route such links. So an empty or missing encoded query still returns false. A URL ending in a lone '?' therefore still loads in the WebView, exactly as before.

The helper that maps a null from getQueryParameter to "" matters for the callers of parseUrl's results. skipThreads documents that an empty string is passed when the URL had no fid. skipThreadShow received "" for a missing pid before too. By returning "" rather than null, both keep receiving what they received for well-formed links. Android's getQueryParameter also returns "" for a key written without '=', which matches the old mValues default.

The isHierarchical check is there because getQueryParameter throws on opaque uris. urlLoading only calls parseUrl for http, https or other strings without "://", but initWidget calls it on the start URL too. A guard that simply returns false keeps parseUrl safe whatever it is handed. A scheme-less relative string parses as hierarchical with a null host, so it only qualifies through the EnvConfig prefix. Before, the site name appearing in it after position 0 was also enough.

There are edge cases I am aware of. With duplicate keys, the old loop let the last occurrence win, while getQueryParameter returns the first. Forum links do not repeat these keys, so I accept this. getQueryParameter also turns '+' into a space. That is harmless for numeric ids and is the correct form-decoding anyway. The host test uses contains rather than "position greater than 0", because within the host the name can legitimately sit at index 0. A path that starts with "/" puts "forumdisplay.php" at index 1 or later, so the existing "> 0" comparison still works on the path.

Here are two worked examples. For a forum link ending in forum.php?mod=viewthread&tid=5&pid=9#pid9, the old code calls skipThreadShow("5", "9#pid9"). The new code calls skipThreadShow("5", "9"). For a link on another host whose query names the forum site and also contains mod=viewthread&tid=7, the old code opens thread 7 and finishes. The new code returns false and the WebView loads the page. A plain forumdisplay link with mod=forumdisplay&fid=2 gives skipThreads("2") under both.

Nothing else in the routing needs to change. urlLoading still returns parseUrl's result as before, and initWidget still finishes when parseUrl returns true. The doc comment on parseUrl currently promises the exactly-one-'?' rule, so I rewrite it to describe host matching, fragment stripping and decoding. I also add a short comment where the host decides. Tests should check four things: an anchor after tid or pid is not part of the id; a '?' inside a later value still routes; a percent-encoded fid is decoded; and a URL whose site name appears only in the query of a foreign host returns false. The lone-'?' and no-query cases should keep returning false.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Reads one decoded query value from a hierarchical uri, giving "" when the key is absent so
+     * the skip methods receive the same empty id as before.
+     */
+    private String getQueryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 弹出窗
      */
     private boolean goPlugInDialog(String webUrl) {
@@ -235,54 +244,39 @@
     }
 
     /**
-     * Returns true, after opening a native screen and finishing this activity, when the URL points
-     * to the forum site and has exactly one '?'. Example: query mod=viewthread&tid=5&pid=9 gives
-     * mMod viewthread, mTopicId 5 and mArticleId 9, so skipThreadShow("5","9") runs;
-     * mod=forumdisplay&fid=2 gives skipThreads("2"). Any other mod, no query, or more than one '?'
-     * returns false, so the page loads normally.
+     * Returns true, after opening a native screen and finishing this activity, when the URL's host
+     * belongs to the forum site (or the URL starts with the configured site address) and it has a
+     * query. Example: query mod=viewthread&tid=5&pid=9 gives mMod viewthread, mTopicId 5 and
+     * mArticleId 9, so skipThreadShow("5","9") runs; mod=forumdisplay&fid=2 gives
+     * skipThreads("2"). The '#' fragment is never part of a value, so tid=5#pid9 still gives 5,
+     * and values are percent-decoded. Any other mod or no query returns false, so the page loads
+     * normally.
      */
     private boolean parseUrl(String webUrl) {
         if (!TextUtils.isEmpty(webUrl)) {
-            // split drops trailing empty parts, so a URL ending in a lone '?' gives one part and a
-            // count of 0.
-            String[] urlPart = webUrl.split("[?]");
-            int urlPartCount = urlPart.length - 1; // 取?右边的参数
-            // The site-name test needs a match after position 0; the count check guarantees that
-            // urlPart[1] exists.
-            if ((webUrl.indexOf("parentsite") > 0 || webUrl.startsWith(EnvConfig.host("https://www.parentsite.example/"))) && urlPartCount == 1) {
+            // Uri splits off the '#' fragment and decodes %xx escapes, so a value never carries
+            // the anchor and a '?' inside a later value or the fragment does not hide the query.
+            Uri uri = Uri.parse(webUrl);
+            if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+                return false;
+            }
+            // Only the host decides whether the link belongs to the forum site; the site name
+            // appearing elsewhere in the URL, such as in a redirect parameter, does not count.
+            String host = uri.getHost();
+            if ((host != null && host.contains("parentsite")) || webUrl.startsWith(EnvConfig.host("https://www.parentsite.example/"))) {
                 // forum.php?mod=forumdisplay&fid=2&mobile=2
                 // forum.php?mod=viewthread&tid=1256622
-                String[] mParams = urlPart[1].split("&");
-                String mTopicId = "";
-                String mArticleId = "";
-                String mMod = "";
-                String mFid = "";
-                for (int i = 0; i < mParams.length; i++) {
-                    // mod=viewthread
-                    // tid=1256622
-                    String[] paramPart = mParams[i].split("=");
-                    String mKey = paramPart[0];
-                    String mValues = "";
-                    if (paramPart.length >= 2) {
-                        mValues = paramPart[1];
-                    }
-
-                    if (mKey.equals("mod")) {
-                        mMod = mValues;
-                    } else if (mKey.equals("pid")) {
-                        mArticleId = mValues;
-                    } else if (mKey.equals("tid")) {
-                        mTopicId = mValues;
-                    } else if (mKey.equals("fid")) {
-                        mFid = mValues;
-                    }
-                }
+                String mMod = getQueryValue(uri, "mod");
+                String mTopicId = getQueryValue(uri, "tid");
+                String mArticleId = getQueryValue(uri, "pid");
+                String mFid = getQueryValue(uri, "fid");
+                String mPath = uri.getPath() == null ? "" : uri.getPath();
 
                 // 显示文章
                 if ("viewthread".equals(mMod)) {
                     skipThreadShow(mTopicId, mArticleId);
                     return true;
-                } else if ("forumdisplay".equals(mMod) || webUrl.indexOf("forumdisplay.php") > 0) {
+                } else if ("forumdisplay".equals(mMod) || mPath.indexOf("forumdisplay.php") > 0) {
                     skipThreads(mFid);
                     return true;
                 }
